The gesture tracker keeps every scroll event it receives in its event stack until a rapid three-event sequence triggers a flush. If that sequence never happens, for example when a user scrolls slowly for a long session, the stack grows without limit. A maximum stack size of 10000 is declared and reported through `getMaxStackSize()`, but nothing ever enforces it. The stack should be capped at that size by default, keeping the most recent events. Integrators should be able to choose a different cap, and to find out how many events were discarded since the last flush.

Today `pushEvent` appends every accepted scroll event to `eventStack` with `eventStack.add(event)`. The only place the stack is emptied is `flushEvents`, which calls `eventStack.clear()` after handing the collected events to the harvest data. `flushEvents` runs only when `isDoubleTapSequence` holds, meaning three consecutive events are close in both time and position, and only when `pendingFlush` is not already set. A user who scrolls at a relaxed pace never produces that pattern, so the stack keeps every event for the life of the tracker. The class declares `MAX_STACK_SIZE = 10000` and exposes it through `getMaxStackSize()`, but neither is consulted anywhere in the push path. The limit exists in name only.

That is the gap I want to close. The cap should actually hold. The tracker sits in the agent's input path for the whole process lifetime, so unbounded growth is a slow memory leak in the host app. That is the kind of thing a monitoring agent must never cause.

I will add an instance field `maxStackSize`, initialised from `MAX_STACK_SIZE`, and make `getMaxStackSize()` return it. With no configuration, existing callers of the getter still get 10000. A new `setMaxStackSize(int)` lets an integrator pick a smaller or larger bound. Zero or negative values make no sense as a cap, so they restore the default rather than throwing. The setter calls into the same trimming routine right away, so lowering the cap while events are already stored takes effect at once instead of waiting for the next push.

The trimming itself lives in a private `trimStack()` method that `pushEvent` calls right after adding the new event. When the stack is over the cap, the oldest entries go. The events near the end of the stack are the ones a later flush most needs, because `flushEvents` runs when the latest events form a tight cluster. Dropping from the front keeps that recent context intact. I considered dropping the incoming event instead when the stack is full. That would freeze the stack on stale history and make any later flush report gestures from long ago, so I rejected it.

For removal I use `eventStack.subList(0, excess).clear()` rather than calling `remove(0)` in a loop. `Stack` is a `Vector`, so the sublist clear goes through a single range removal and shifts the remaining elements once. In steady state the excess is exactly one per push. When the cap is lowered through the setter, the excess can be large, and a single shift matters there.

I also considered a second option: flush early when the cap is reached. I decided against it. A flush builds an event with a specific meaning and sends it to the server, and emitting it for a reason other than the rapid-sequence pattern would change what the server receives. Discarding old events changes nothing about what a flush means. It only limits how far back a flush can look.

Silent discarding hides information, so I will keep a `droppedEventCount` that `trimStack()` increases by the number removed, exposed through `getDroppedEventCount()`. `flushEvents` resets the count to zero next to its `eventStack.clear()`. The number therefore means "events lost since the last flush", which pairs naturally with the stack contents a flush would report. I will not add a log line for drops. The file's log messages all go through the same string helper, and a trim on every push at the cap would flood the debug log anyway.

Some edge cases need thought. `previousEvent` and `currentEvent` are held in their own fields, so trimming the stack does not disturb `isDoubleTapSequence`, which only compares those fields with the incoming event. `resetState` does not touch the stack today and still will not. Trimming happens after the add, so the newest event is always kept even with a cap of one. The early return in `pushEvent` when `AgentConfig.runState` is non-zero comes before the add, so trimming never runs for rejected events. The one caller path, `onGestureEvent` from the gesture listener, keeps its signature and behaviour.

Two examples show the change. With the default cap, pushing 10001 scroll events that never form a tight triple gives a stack of 10001 today. Afterwards the stack holds 10000, the first event is gone, and `getDroppedEventCount()` returns 1. With `setMaxStackSize(3)` and events e1 through e4 pushed slowly, today's stack is [e1, e2, e3, e4]. The new stack is [e2, e3, e4] with a dropped count of 1. If a qualifying triple then arrives, the flush sees at most three events and the count returns to 0.

A test should pin down several things. The stack never exceeds the configured cap, and the oldest events are removed first. The dropped count accumulates across pushes and resets on flush. A non-positive argument to the setter restores 10000. Lowering the cap below the current size trims immediately and counts the difference.

@@ -24,6 +24,8 @@
     public Stack<GestureEvent> eventStack;
     private long lastTimestamp = 0;
     public GestureEvent lastEvent;
+    private int maxStackSize = MAX_STACK_SIZE;
+    private int droppedEventCount = 0;
 
     public GestureTracker() {
         this.eventStack = new Stack<GestureEvent>();
@@ -35,6 +37,7 @@
         event.getAttributes().put(JetSelf.ventrodorsal("", ""), jsonArray);
         HarvestData.getSpanDatas().addEvent(event);
         eventStack.clear();
+        droppedEventCount = 0;
     }
 
     public void onGestureEvent(GestureTrail event) {
@@ -73,6 +76,7 @@
             }
         }
         eventStack.add(event);
+        trimStack();
         previousEvent = currentEvent;
         currentEvent = event;
     }
@@ -101,6 +105,16 @@
     private void resetState() {
         previousEvent = null;
         currentEvent = null;
+    }
+
+    // Oldest events are discarded first so the most recent gestures survive until the next flush
+    private void trimStack() {
+        int excess = eventStack.size() - maxStackSize;
+        if (excess <= 0) {
+            return;
+        }
+        eventStack.subList(0, excess).clear();
+        droppedEventCount += excess;
     }
 
     public boolean isWithinThrottle(GestureEvent event) {
@@ -140,6 +154,17 @@
     }
 
     public int getMaxStackSize() {
-        return MAX_STACK_SIZE;
+        return maxStackSize;
+    }
+
+    // Caps how many gesture events are kept between flushes; values <= 0 restore the default
+    public void setMaxStackSize(int size) {
+        maxStackSize = size > 0 ? size : MAX_STACK_SIZE;
+        trimStack();
+    }
+
+    // Number of events discarded because of the stack cap since the last flush
+    public int getDroppedEventCount() {
+        return droppedEventCount;
     }
 }
